A dock line in the unfit style is always split into exactly five slots. The number five is written out separately in the layout code, the add-icon drawing, the free-slot bookkeeping, the touch mapping and the column range checks, and the add-icon size is fixed at construction for five icons. A dock that wants a shorter or longer line cannot get one without changing every one of those places, and they are easy to get out of step. The line should take its slot count from its owner, default to five, and keep icons, free-slot markers, highlights and touch results consistent for any count of one or more.

Today the line is five slots wide in about eight independent ways. `layoutHorizontally` divides the width by 5 and asks `DockUtils.getDockIconSize(5)` for the icon size. `layoutVertically` does the same with the height and flips the column with `5 -col - 1`. `dispatchDraw` divides `width` or `height` by 5 and flips with `5 - col - 1` again. `updateAvailableColumns` builds a literal five-element array, accepts columns only in `0..4` and loops to 5. `onTouchEvent` divides by 5 on both axes, and `setColumnIcons` repeats the `column <= 4` check. On top of that, `columnSize` is computed once from `getDockIconSize(5)` in a field initialiser, and its comment says so.

None of this is wrong for five slots. The cost is that the slot count is not a property of the line; it is spread across the class. Any dock that wants four or six slots would need every literal changed in step, and a missed one quietly breaks things. For example, if the layout used six slots while `updateAvailableColumns` still checked `column <= 4`, an icon in column 5 would be laid out but never counted, so an add icon would be drawn under it.

My plan is to make the slot count a real field, `columnCount`. It starts at a public `DEFAULT_COLUMN_COUNT` of 5, so every existing construction behaves exactly as now. `UnfitDockView` builds the line with `new UnfitLineLayout(getContext())` and then calls `setIconSource(this)`, and that path must keep producing a five-slot line. I also add a constructor that takes the count, and a `setColumnCount` / `getColumnCount` pair, so an owner can choose the count up front or change it later.

The repeated geometry is the real source of the duplication, so I want it in one place rather than merely swapping `5` for `columnCount` in each formula. Layout and drawing both compute "the start of an item of size s, centred in slot col, along the run of slots". They differ only in which axis the run follows and in the flip for the stacked orientation. A private `getSlotStart(col, lineLength, itemSize)` does that once. It divides `lineLength` by `columnCount`, flips the slot index to `columnCount - col - 1` when `AbsDockView.vertical` is false, and adds the centring margin. The cross-axis handling stays where it is. Layout still stretches an icon across the full line thickness (`0` to `bottom - top` or `0` to `right - left`), while the add icon is still a centred square of `columnSize`. Those two really differ, so folding them into one helper would just move the difference into flags.

The reverse mapping from a touch point to a column gets the same treatment in a private `getColumnAt(x, y)`. It keeps the current formulas exactly: `x / (width / count)` when the slots run left to right, and `(height - y) / (height / count)` when they stack. I deliberately do not clamp the result. `touchColumn` is set for any touch today, including one a full slot before the start, which gives -1, or one just past the far end, which gives the count. `AbsDockView` passes `getLongClickedColumn()` straight to `tryShowLocationPicker`, so clamping would change what it receives. Range checks stay with whoever uses the column. For `dropColumn`, the existing loop over `availableColumns` already does that check, because `updateAvailableColumns` puts only free, in-range columns in that list.

The three range checks become one private `isValidColumn(col)`, meaning `col >= 0 && col < columnCount`. It is used for visible icons and line data in `updateAvailableColumns`, for line data in `setColumnIcons`, and for tidying state in `setColumnCount`. The literal array `{ 0, 0, 0, 0, 0 }` becomes `new int[columnCount]`. Java zero-fills it, so the "0 means free, -1 means held" convention still works. The final loop runs to `columnCount`.

Some care is needed in `setColumnCount`. A count of zero would make every slot length a division by zero in the integer `lineLength / columnCount`. It would also make the free array empty, which means nothing sensible, so I reject it with an `IllegalArgumentException`. Setting the count it already has returns early, so there is no needless relayout. Otherwise it stores the count and recomputes `columnSize` from `DockUtils.getDockIconSize(count)`. That method is probably meant to give the icon size for a given number of icons per line, since the class already calls it with the slot count. `columnSize` is no longer strictly "read once", so its comment has to change.

Then comes the state that may now point past the end. `dropColumn`, `touchColumn` and `highlightColumn` each drop to -1 if they fall outside the new range. A stale highlight of 4 on a three-slot line would otherwise sit in memory and light up again if the count grew back. `availableColumns` needs trimming too. `updateAvailableColumns` keeps the previous list while any child has an animation, and `dispatchDraw` draws straight from that list. Without trimming, a shrink during an animation would draw add icons outside the line until the animation ended. I remove by index, walking backwards, and `remove(i)` with an `int` is the intended overload here, unlike the boxed removal in `setColumnIcons`. Finally `requestLayout()` reruns `onLayout`, which lays the icons out on the new grid and rebuilds the free list. `postInvalidate()` repaints either way, which covers the case where the layout pass skips the rebuild because of an animation.

One edge case stays as it is: icons whose `getFolderScreenId()` lies outside the range. Today such an icon is still positioned by its column id, off the end of the line, and simply never counts as holding a slot. With a configurable count the same happens for any id at or past `columnCount`. I keep that rather than hiding or clamping the icon. Deciding what to do with an item that does not fit belongs to the owner and its line data, not to this layout. The new javadoc states the "no longer counts as holding a slot" part so the owner knows to fix up its items after shrinking.

Callers keep their contracts. `getClickedColumn`, `getLongClickedColumn`, `setHighlightColumn`, `setColumnIcons`, `setIconSource` and `clearState` keep their names and meanings. At the default count, every computed coordinate and column is the same as now, since each helper just reproduces the old arithmetic with `columnCount` equal to 5.

Two examples at the default count, with the slots running left to right. With a width of 500 and an icon size of 80, column 2 starts at `2 * 100 + (100 - 80) / 2 = 210` under both the old formula and `getSlotStart`. A touch at x 450 maps to `450 / 100 = 4` either way. In the stacked orientation with a height of 500, column 0 starts at `4 * 100 + margin`, again under both. The comments with these examples stay true; I only note that they assume the default five columns.

Now suppose an owner calls `setColumnCount(4)` on a line 480 pixels wide. Under the present code the owner has no way to ask for this: the line stays at 96-pixel slots, a touch at x 470 gives `470 / 96 = 4`, and a free column 4 can still be offered. Under the new code the slots are 120 pixels, and the same touch gives `470 / 120 = 3`. If `getDockIconSize(4)` returned 90, a free column 3 would draw its add icon from `3 * 120 + 15 = 375` to 465. An icon or line-data entry at column 4 would no longer occupy anything, and a highlight previously on 4 would be cleared.

Tests should pin down several things. With the default count, the add-icon bounds, icon layout and touch columns must match the current values for both orientations. `setColumnCount(0)` must throw. After shrinking, no entry in the free list and no highlight, drop or touch column may be at or past the new count, even while a child is animating. After growing to six, a column-5 line-data entry must be honoured and `updateAvailableColumns` must offer column 5 when it is empty. Finally, a touch just past either end must still report the unclamped column through `getLongClickedColumn`.

@@ -1,10 +1,11 @@
 /*
- * Lays out one dock line as five equal slots and places each icon by its column id rather than by
- * child order. It draws the provider's add icon, with its highlight, in every free slot. After
- * each layout, updateAvailableColumns counts a slot as free when no visible icon holds it and the
- * provider's line data does not list it. Touches map back to a slot, so the owning view can ask
- * which slot was clicked or long-clicked. When AbsDockView.vertical is true the slots run left to
- * right; otherwise they stack with column 0 at the bottom.
+ * Lays out one dock line as a row of equal slots, five unless setColumnCount chooses another
+ * count, and places each icon by its column id rather than by child order. It draws the
+ * provider's add icon, with its highlight, in every free slot. After each layout,
+ * updateAvailableColumns counts a slot as free when no visible icon holds it and the provider's
+ * line data does not list it. Touches map back to a slot, so the owning view can ask which slot
+ * was clicked or long-clicked. When AbsDockView.vertical is true the slots run left to right;
+ * otherwise they stack with column 0 at the bottom.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.dock.DefaultStyle.unfit;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class UnfitLineLayout extends AbsLineLayout {
+
+	/**
+	 * The number of slots a line holds when no other count has been set.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 5;
 
 	private int height;
 	private int width;
@@ -29,13 +35,88 @@
 	private int touchColumn = -1;
 	private ArrayList availableColumns = new ArrayList();
 	/**
-	 * Read once, at construction.
-	 */
-	private int columnSize = DockUtils.getDockIconSize(5);
+	 * The number of equal slots the line is divided into; always at least 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * The add icon size for the current column count, read at construction and again whenever
+	 * the count changes.
+	 */
+	private int columnSize = DockUtils.getDockIconSize(DEFAULT_COLUMN_COUNT);
 	private DockResourceProvider iconSource;
 
 	public UnfitLineLayout(Context context) {
 		super(context);
+	}
+
+	public UnfitLineLayout(Context context, int columnCount) {
+		super(context);
+		setColumnCount(columnCount);
+	}
+
+	/**
+	 * Sets how many equal slots the line is divided into. Icons whose column id falls outside the
+	 * new range no longer count as holding a slot, and a highlight, drop or touch column outside
+	 * the range is cleared.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (columnCount == count) {
+			return;
+		}
+		columnCount = count;
+		columnSize = DockUtils.getDockIconSize(count);
+		if (!isValidColumn(dropColumn)) {
+			dropColumn = -1;
+		}
+		if (!isValidColumn(touchColumn)) {
+			touchColumn = -1;
+		}
+		if (!isValidColumn(highlightColumn)) {
+			highlightColumn = -1;
+		}
+		// A free list kept while an icon animates may still name columns past the new end.
+		if (availableColumns != null) {
+			for (int i = availableColumns.size() - 1; i >= 0; i--) {
+				if (!isValidColumn((Integer) availableColumns.get(i))) {
+					availableColumns.remove(i);
+				}
+			}
+		}
+		requestLayout();
+		postInvalidate();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private boolean isValidColumn(int col) {
+		return col >= 0 && col < columnCount;
+	}
+
+	/**
+	 * Returns where an item of the given size starts along the run of slots, centred in the slot
+	 * for col. lineLength is the line's width when AbsDockView.vertical is true and its height
+	 * otherwise; in the stacked orientation column 0 is the bottom slot.
+	 */
+	private int getSlotStart(int col, int lineLength, int itemSize) {
+		int slotLength = lineLength / columnCount;
+		int slot = AbsDockView.vertical ? col : columnCount - col - 1;
+		return slot * slotLength + (slotLength - itemSize) / 2;
+	}
+
+	/**
+	 * Maps a touch point to its column. The result is not clamped, so a point beyond either end
+	 * of the line gives a value outside 0 to getColumnCount() - 1.
+	 */
+	private int getColumnAt(float x, float y) {
+		if (AbsDockView.vertical) {
+			return (int) (x / (width / columnCount));
+		}
+		return (int) ((height - y) / (height / columnCount));
 	}
 
 	@Override
@@ -59,16 +140,16 @@
 			return;
 		}
 
-		// Example: a width of 500 and an icon size of 80 give 100-pixel slots, so column 2 lays
-		// out at x 210 to 290. Children without item info keep their last bounds.
-		int columnWidth = (right - left) / 5;
-		int iconSize = DockUtils.getDockIconSize(5);
+		// Example: with the default five columns, a width of 500 and an icon size of 80 give
+		// 100-pixel slots, so column 2 lays out at x 210 to 290. Children without item info keep
+		// their last bounds.
+		int iconSize = DockUtils.getDockIconSize(columnCount);
 
 		for (int i = 0; i < count; i++) {
 			DockIconView icon = (DockIconView) getChildAt(i);
 			if (icon.getItemInfo() != null) {
 				int col = icon.getItemInfo().getFolderScreenId();
-				int x1 = col * columnWidth + (columnWidth - iconSize) / 2;
+				int x1 = getSlotStart(col, right - left, iconSize);
 				icon.layout(x1, 0, x1 + iconSize, bottom - top);
 			}
 		}
@@ -82,17 +163,15 @@
 			return;
 		}
 
-		int columnHeight = (bottom - top) / 5;
-		int iconSize = DockUtils.getDockIconSize(5);
+		int iconSize = DockUtils.getDockIconSize(columnCount);
 
 		for (int i = 0; i < count; i++) {
 			DockIconView icon = (DockIconView) getChildAt(i);
 			if (icon.getItemInfo() != null) {
 				int col = icon.getItemInfo().getFolderScreenId();
-				// Flipped so that column 0 is the bottom slot: with a height of 500, column 0
-				// starts at y 400 plus the centring margin.
-				col = 5 -col - 1;
-				int y1 = col * columnHeight + (columnHeight - iconSize) / 2;
+				// Flipped so that column 0 is the bottom slot: with the default five columns and a
+				// height of 500, column 0 starts at y 400 plus the centring margin.
+				int y1 = getSlotStart(col, bottom - top, iconSize);
 				icon.layout(0, y1, right - left, y1 + iconSize);
 			}
 		}
@@ -111,17 +190,13 @@
 		for (int i = 0; i < count; i++) {
 			int col = (Integer) availableColumns.get(i);
 			if (AbsDockView.vertical) {
-				int columnWidth = width / 5;
-				int leftBound = columnWidth * col
-						+ (columnWidth - columnSize) / 2;
+				int leftBound = getSlotStart(col, width, columnSize);
 				int topBound = (height - columnSize) / 2;
 				addIcon.setBounds(leftBound, topBound, leftBound + columnSize,
 						topBound + columnSize);
 			} else {
-				int columnHeight = height / 5;
 				int leftBound = (width - columnSize) / 2;
-				int topBound = columnHeight * (5 - col - 1)
-						+ (columnHeight - columnSize) / 2;
+				int topBound = getSlotStart(col, height, columnSize);
 				addIcon.setBounds(leftBound, topBound, leftBound + columnSize,
 						topBound + columnSize);
 			}
@@ -160,14 +235,14 @@
 		}
 		availableColumns.clear();
 
-		int available[] = { 0, 0, 0, 0, 0 };
+		int available[] = new int[columnCount];
 		for (int i = 0; i < count; i++) {
 			DockIconView icon = (DockIconView) getChildAt(i);
 			int column = icon.getItemInfo() != null ? icon.getItemInfo().getFolderScreenId() : -1;
 			// An invisible icon, such as one that UnfitDockView hid when it was picked, does not
 			// hold its slot, so an add icon shows there.
 			if (icon.getVisibility() == VISIBLE && icon.getItemInfo() != null
-					&& column >= 0 && column <= 4) {
+					&& isValidColumn(column)) {
 				available[column] = -1;
 			}
 		}
@@ -179,13 +254,14 @@
 			int size = positions.size();
 			for (int i = 0; i < size; i++) {
 				int column = (Integer) positions.get(i);
-				if (column >= 0 && column <= 4) {
+				if (isValidColumn(column)) {
 					available[column] = -1;
 				}
 			}
 		}
-		// Example: visible icons at 0 and 3 plus line data [1] leave columns 2 and 4 free.
-		for (int i = 0; i < 5; i++) {
+		// Example: with the default five columns, visible icons at 0 and 3 plus line data [1]
+		// leave columns 2 and 4 free.
+		for (int i = 0; i < columnCount; i++) {
 			if (available[i] == 0) {
 				availableColumns.add(i);
 			}
@@ -221,14 +297,9 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				dropColumn = -1;
-				int column = -1;
-				// In the stacked orientation the slot is counted from the bottom: a height of 500
-				// and y 450 give (500 - 450) / 100 = column 0.
-				if (AbsDockView.vertical) {
-					column = (int) (event.getX() / (width / 5));
-				} else {
-					column = (int) ((height - event.getY()) / (height / 5));
-				}
+				// In the stacked orientation the slot is counted from the bottom: with the default
+				// five columns, a height of 500 and y 450 give (500 - 450) / 100 = column 0.
+				int column = getColumnAt(event.getX(), event.getY());
 				// dropColumn and the highlight are set only for a free slot, while touchColumn is
 				// set for any touch.
 				int count = availableColumns.size();
@@ -256,7 +327,7 @@
 			int size = available.size();
 			for (int i = 0; i < size; i++) {
 				int column = (Integer) available.get(i);
-				if (column >= 0 && column <= 4) {
+				if (isValidColumn(column)) {
 					// The cast makes remove drop that value rather than the element at that index.
 					availableColumns.remove((Integer) column);
 				}
